The array conversions in VXMLSchemaDataHolderConvertor create a fresh zero-length array every time they are given a null or empty array, and the two-dimensional ones do so again for every null or empty row. That is needless garbage on a path that runs for each converted message. Converting null or empty input should allocate nothing, in both directions and for both one- and two-dimensional arrays. Contents, lengths and null handling must stay as they are. Callers may now receive the same zero-length array instance from separate calls, and the method documentation should say so.

The four array overloads of convert all open the same way. They test from_ for null and, if it is null, return a newly built zero-length array of the target type. A non-null array of length zero misses that test, so it goes on to allocate a result of from_.length, which is again zero, and then enters a loop that has nothing to do. Both kinds of input therefore end in an object that holds no elements and is created anew on every call.

The cost grows in the two-dimensional overloads. The comment in the CORBA-to-core one says that each row passes through the one-dimensional overload and that a null row comes back as an empty row. So a sparse two-dimensional array pays for one throwaway array per null or empty row, on top of the outer array. Each object is small, and I have no measurements to claim a particular gain, but this class does nothing except convert, and it probably runs for every holder array that crosses the CORBA boundary. Avoidable allocation is the one thing here that can be cut without touching results.

A zero-length array has no element that anybody can overwrite, and its length is fixed, so one instance can serve every caller and every thread. I will keep four private static final arrays, one for each return type: core and CORBA, one-dimensional and two-dimensional. Each overload returns its own when from_ is null or has length zero. The fields are final and set during class initialisation, so they need no locking.

Widening the condition matters as much as sharing the array. If I only replaced the result of the null branch, an empty but non-null argument would still allocate. Testing from_ == null || from_.length == 0 covers both, and the order of the operands keeps the length from being read on a null reference. Because rows go through the one-dimensional overloads, the two-dimensional loops benefit with no special case for rows in them.

I considered saving work on non-empty arrays as well, for instance by reusing converted holders when the same source holder occurs more than once. That would make two positions in the result refer to one object, and a holder has an assignable value, so a later write through one position would show up in the other. It would change behaviour, while sharing something with no elements does not. Returning null for null input would also avoid the allocation, but the existing comments promise a zero-length array, and callers may well loop over the result without a check.

Two examples show the effect. Passing a null VXMLSchemaDataHolder[] twice gives two distinct core arrays of length 0 today, so comparing them with == yields false; afterwards both calls give the same array of length 0 and the comparison yields true. Passing a two-dimensional CORBA array of three rows, a null row, an empty row and a row with one holder, gives a result of length 3 whose rows have lengths 0, 0 and 1. Today that takes an outer array and three row arrays. With the new condition it takes the outer array and one row array, and the first two rows are the same shared object. The lengths and the converted holder are unchanged.

Identity is the only thing a caller can notice. Code that locks on a returned array, or uses it as a key by reference, could tell the difference; that is unlikely for conversion results, but it is worth a quick check. It is also why the sharing belongs in the description of each public overload rather than only beside the fields. The notes about null arrays, null elements and null rows that now sit inside the bodies move up into those descriptions, and the core-to-CORBA two-dimensional overload, which opens without any such note, gets one too.

Initialising the class will now create the four arrays once, so both holder types are loaded at that point even if a program only converts in one direction. Since this class exists to connect the two types, I see no harm in that.

A test should pin down both directions. For null and for zero-length input, each overload should return a non-null array of length 0, and two calls should return the same instance. A mixed two-dimensional input like the one above should keep its outer length and row lengths, with its null and empty rows sharing one array. A one-dimensional array holding a single null element should still give a new array of length 1 containing null, which guards against the empty check catching too much.

@@ -8,6 +8,14 @@
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
 public class VXMLSchemaDataHolderConvertor {
+
+   // Results for null and empty arrays, one per return type. A zero-length array has no element
+   // that a caller could change, so one instance can be handed out on every call. The
+   // two-dimensional overloads also get these for their null and empty rows.
+   private static final com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[] EMPTY_CORE_ARRAY = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[0];
+   private static final com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[][] EMPTY_CORE_ROWS = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[0][];
+   private static final VXMLSchemaDataHolder[] EMPTY_CORBA_ARRAY = new VXMLSchemaDataHolder[0];
+   private static final VXMLSchemaDataHolder[][] EMPTY_CORBA_ROWS = new VXMLSchemaDataHolder[0][];
 
    /**
     * A null holder gives null rather than an empty holder.
@@ -30,10 +38,13 @@
       return to_;
    }
 
+   /**
+    * A null array gives a zero-length array, and null elements stay null. The zero-length result
+    * for a null or empty array is shared between calls, so callers must not rely on its identity.
+    */
    public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[] convert(VXMLSchemaDataHolder[] from_) {
-      // A null array gives a zero-length array, and null elements stay null.
-      if (from_ == null) {
-         return new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[0];
+      if (from_ == null || from_.length == 0) {
+         return EMPTY_CORE_ARRAY;
       }
       com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[] to_ = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[from_.length];
       for (int i_ = 0; i_ < from_.length; ++i_) {
@@ -42,11 +53,14 @@
       return to_;
    }
 
+   /**
+    * Each row passes through the one-dimensional overload, so a null row comes back as an empty
+    * row: {null} gives {{}}. The zero-length result for a null or empty array is shared between
+    * calls, and so are the empty rows, which may be one and the same array within a result.
+    */
    public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[][] convert(VXMLSchemaDataHolder[][] from_) {
-      // Each row passes through the one-dimensional overload, so a null row comes back as an empty
-      // row: {null} gives {{}}.
-      if (from_ == null) {
-         return new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[0][];
+      if (from_ == null || from_.length == 0) {
+         return EMPTY_CORE_ROWS;
       }
       com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[][] to_ = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[from_.length][];
       for (int i_ = 0; i_ < from_.length; ++i_) {
@@ -55,11 +69,14 @@
       return to_;
    }
 
+   /**
+    * The same rules hold from core to CORBA: a null array becomes an empty array, and a null
+    * element stays null. The zero-length result for a null or empty array is shared between calls
+    * here too.
+    */
    public static VXMLSchemaDataHolder[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[] from_) {
-      // The same rules hold from core to CORBA: a null array becomes an empty array, and a null
-      // element stays null.
-      if (from_ == null) {
-         return new VXMLSchemaDataHolder[0];
+      if (from_ == null || from_.length == 0) {
+         return EMPTY_CORBA_ARRAY;
       }
       VXMLSchemaDataHolder[] to_ = new VXMLSchemaDataHolder[from_.length];
       for (int i_ = 0; i_ < from_.length; ++i_) {
@@ -68,9 +85,14 @@
       return to_;
    }
 
+   /**
+    * A null array gives a zero-length array, and a null row comes back as an empty row. The
+    * zero-length result for a null or empty array is shared between calls, and so are the empty
+    * rows, which may be one and the same array within a result.
+    */
    public static VXMLSchemaDataHolder[][] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataHolder[][] from_) {
-      if (from_ == null) {
-         return new VXMLSchemaDataHolder[0][];
+      if (from_ == null || from_.length == 0) {
+         return EMPTY_CORBA_ROWS;
       }
       VXMLSchemaDataHolder[][] to_ = new VXMLSchemaDataHolder[from_.length][];
       for (int i_ = 0; i_ < from_.length; ++i_) {
